Configuration spells out the same small rules several times over. Both enum settings carry their own copy of the null marker and ordinal handling, once for writing to the Parcel and once for reading back. Two setters each repeat the rule that null keeps the current value, and the comparison methods wrap plain conditions in nested ifs that return true or false. The copies can drift apart, and a mismatch in the Parcel code would misread settings. Please have each rule stated once and the comparisons read directly. Parcel layout, comparison results, null handling and the public methods must stay exactly as they are.

The part that matters most here is the Parcel code. writeToParcel turns the network policy and the progress unit into an int, with -1 standing for null, and the Parcel constructor turns each int back. That makes four conditional expressions around one convention, and -1 is typed out in each of them. The two on the writing side are not even phrased alike: the policy line tests for == null and puts -1 first, while the unit line tests for != null and puts -1 last. Both are correct, but a reader has to work through each to be sure they agree.

The cost of a slip there is high for such small code. The comment in writeToParcel already warns that changing one side alone misreads every later field. A marker changed in only one of the four places would not fail to compile; it would either throw on an array index or quietly turn a null into something else. So I want the marker to exist once, and the writing and reading rules to exist once each, side by side.

The comparison methods have a milder form of the same trouble. isSpeedEqual returns false for a null argument, then has an if whose only job is to return true, then returns false again. equals nests one if in another to arrive at a lone return true, and it also checks obj != null before an instanceof that already rejects null. The conditions are right; the scaffolding around them hides how short they are.

Finally, setNetworkPolicy and setPlayMode contain the same guard: assign only if the argument is not null. The comment on the first even says that the second treats null the same way, which is a sign that this is one rule written in two bodies.

For the enums I add two private static helpers, writeEnum and readEnum, with a NULL_ORDINAL constant shared between them. writeEnum takes any Enum and writes either its ordinal or the marker. readEnum takes the array of values, reads one int and gives back null or the element at that index. Passing NetworkPolicy.values() and ProgressUnit.values() from the constructor keeps the helper free of reflection and keeps the result typed, so no cast is needed.

I consider storing the enum name instead, since ordinals depend on declaration order. That would be sturdier in one respect, but it changes what goes into the Parcel, and a process boundary may well sit between the writer and the reader. The request is for the same layout, so the ordinal stays. For the same reason I do not clamp or reject out-of-range numbers: today an ordinal past the end of values() throws, and indexing the array in readEnum throws in the same way.

The order of the Parcel calls deserves care, because it is the format. Play mode still goes first through writeParcelable, then one int for the policy, one int for the unit, then the speed and the auto-next flag. Each helper call performs exactly one writeInt or one readInt, so every later field keeps its position. The constructor assigns the fields directly as before, which means a stored null comes back as null instead of being dropped by a setter that ignores it. I carry that remark over to readEnum, where it now belongs.

Take a configuration whose progress unit is null. Under the present lines the unit test fails and -1 is written; the constructor reads -1 into tmpProgressUnit and sets the field to null. Under the new lines writeEnum sees null and writes NULL_ORDINAL, which is -1, and readEnum reads -1 and returns null. For a unit that is set, say ProgressUnit.SECOND, both versions write its ordinal and index values() with it, so SECOND comes back.

For speed, the expression becomes a null check joined with the tolerance test, and the tolerance gets the name SPEED_TOLERANCE with the same value, 0.001f. Comparing 1.0 with 1.0005 gives a difference of about 0.0005, so the old code reaches return true and the new expression is true. Comparing 1.0 with 1.25 gives 0.25, and both say false. The comparison stays strictly less-than, and a NaN speed still matches nothing, because any comparison with NaN is false.

In equals I turn the type check into an early return and return the condition itself. I keep the operands in their present order: policy value, auto-next, play mode, speed. That matters because a null policy on either side currently causes a NullPointerException on getValue(), and this work should not settle whether that is desirable. Passing null to equals still returns false, since null instanceof Configuration is false. PlayerManager uses both equals and isSpeedEqual when it deals with a new configuration, so these answers must not shift.

For the setters I add keepIfNull, which returns the candidate or, failing that, the current value. Calling setNetworkPolicy(null) now assigns the field its own value instead of skipping the assignment; to a caller that looks the same, and both setters still return this for chaining. The one theoretical difference is a null call racing with another thread's set, but neither version synchronises, so such use already has no guarantee. I could leave the two ifs alone, but then the rule would stay stated twice.

The class is Serializable as well as Parcelable, and that limits how I add things. A computed serialVersionUID takes in non-private methods and leaves out private methods and private static fields. Since all three helpers and both constants are private and static, the serialized identity and the instance fields stay the same. Making a helper protected or package-private for easier testing would put that at risk for no real gain.

What I do not touch is the auto-next flag, which is written as 1 or 0 and read back with == 1. It is a single pair with no second copy, so a helper for it would add a name without removing a duplicate. I also keep the public signatures, so that code such as TrackPlayerFragment calling setPlayMode compiles and behaves as it does now.

A test should pin the Parcel round trip above all: one configuration with both enums set, and one with a null progress unit, each checking that the speed and auto-next survive after the enum fields, since those reveal any shift in position. Reading the raw ints from a Parcel would also fix -1 as the marker. Beyond that, I would check speeds 1.0 against 1.0005 and 1.25, equals with null and with an unrelated object, and that a null passed to either guarded setter leaves the previous value in place. All of these should hold both before and after the work.

@@ -16,6 +16,16 @@
  * Class defining all settings for play service.
  */
 public class Configuration implements Serializable, Parcelable {
+
+    /**
+     * Stands in the Parcel for an enum field that is null; no real ordinal is negative.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Speeds that differ by less than this count as equal.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     private PlayMode playMode;
     private NetworkPolicy networkPolicy;
@@ -56,37 +66,28 @@
      * and 1.25 do not; a null argument never matches.
      */
     public boolean isSpeedEqual(Configuration other) {
-        if(other == null) {
-            return false;
-        }
-        if(Math.abs(speed - other.speed) < 0.001f) {
-            return true;
-        }
-        return false;
+        return other != null && Math.abs(speed - other.speed) < SPEED_TOLERANCE;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares the network policy by its numeric value, plus the auto-next flag, the play mode
         // and the speed; the progress unit is not part of equality.
-        if (obj != null && obj instanceof Configuration) {
-            Configuration copy = (Configuration) obj;
-            if (networkPolicy.getValue() == copy.networkPolicy.getValue()
-                    && autoNext == copy.autoNext && playMode.equals(copy.playMode)
-                    && isSpeedEqual(copy)) {
-                return true;
-            }
+        if (!(obj instanceof Configuration)) {
+            return false;
         }
-        return false;
+        Configuration copy = (Configuration) obj;
+        return networkPolicy.getValue() == copy.networkPolicy.getValue()
+                && autoNext == copy.autoNext
+                && playMode.equals(copy.playMode)
+                && isSpeedEqual(copy);
     }
 
     /**
      * A null policy is ignored and the current one is kept; setPlayMode treats null the same way.
      */
     public Configuration setNetworkPolicy(NetworkPolicy networkPolicy) {
-        if (networkPolicy != null) {
-            this.networkPolicy = networkPolicy;
-        }
+        this.networkPolicy = keepIfNull(networkPolicy, this.networkPolicy);
         return this;
     }
 
@@ -96,10 +97,16 @@
     }
 
     public Configuration setPlayMode(PlayMode playMode) {
-        if (playMode != null) {
-            this.playMode = playMode;
-        }
+        this.playMode = keepIfNull(playMode, this.playMode);
         return this;
+    }
+
+    /**
+     * Returns the candidate, or the current value when the candidate is null. Shared by the setters
+     * of the settings that a caller cannot clear.
+     */
+    private static <T> T keepIfNull(T candidate, T current) {
+        return candidate != null ? candidate : current;
     }
 
     public Configuration setSpeed(float speed) {
@@ -126,20 +133,35 @@
         // Fields are written in this order and the Parcel constructor reads them back in the same
         // order; changing one side alone misreads every later field.
         dest.writeParcelable(this.playMode, flags);
-        dest.writeInt(this.networkPolicy == null ? -1 : this.networkPolicy.ordinal());
-        dest.writeInt(this.progressUnit != null ? this.progressUnit.ordinal() : -1);
+        writeEnum(dest, this.networkPolicy);
+        writeEnum(dest, this.progressUnit);
         dest.writeFloat(this.speed);
         dest.writeInt(this.autoNext ? 1 : 0);
     }
 
+    /**
+     * Writes an enum field as exactly one int: its ordinal, or NULL_ORDINAL when it is null.
+     * readEnum is the counterpart, and the two have to change together.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back one int written by writeEnum; values holds the constants in declaration order.
+     * NULL_ORDINAL gives null, which the Parcel constructor stores directly, without going through
+     * a null-ignoring setter. Any other number indexes values, so an ordinal beyond the current
+     * enum throws.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
     protected Configuration(Parcel in) {
         this.playMode = in.readParcelable(PlayMode.class.getClassLoader());
-        int tmpNetworkPolicy = in.readInt();
-        // A -1 restores null directly, without going through the null-ignoring setter; any other
-        // number indexes values(), so an ordinal beyond the current enum throws.
-        this.networkPolicy = tmpNetworkPolicy == -1 ? null : NetworkPolicy.values()[tmpNetworkPolicy];
-        int tmpProgressUnit = in.readInt();
-        this.progressUnit = tmpProgressUnit == -1 ? null : ProgressUnit.values()[tmpProgressUnit];
+        this.networkPolicy = readEnum(in, NetworkPolicy.values());
+        this.progressUnit = readEnum(in, ProgressUnit.values());
         this.speed = in.readFloat();
         this.autoNext = in.readInt() == 1;
     }
